When the user picks PAL or NTSC, the screen changes the label and the shared device attribute cache at once, before the device answers. If the write fails or is refused, the screen, the reopened dialog and other settings screens all show a standard the device never accepted. The new standard should only show, and be cached, once the device confirms it.

Today the choice dialog in onViewClicked writes `which + 1` straight into `videoStream.standard_base` and sets `tv_standard` before the worker thread even starts. `videoStream` is not a copy: it is the `stream` object inside `Pvms506DvrSetActivity.devAttribute`, so the shared cache is changed too. `sendVideoStandard` then reads the value back out of that same object, sends it, and on an accepted reply only looks at the reboot flag. A null response, `ret == -1`, unparsable JSON or a `result` other than 1 all leave the optimistic value in place. Nothing rolls it back.

Take a device on PAL, so `standard_base` is 1, and suppose the user chooses NTSC (index 1). The device then replies with `ret` -1 or with result 0. Today `standard_base` becomes 2 and the label reads NTSC. Reopening the dialog preselects index 1, and the parent screen's cache says NTSC, yet the device is still on PAL. After the fix, the same sequence leaves `standard_base` at 1 and the label at PAL. If the device answers with result 1, the value 2 and the NTSC label are applied when the reply comes in, and the reboot prompt still follows when `reboot == 1`.

I could keep the optimistic update and restore the old value on failure. That needs the previous value remembered per request, and it gets tangled if the user picks twice before the first reply arrives. The silent-mode path already takes the simpler approach of touching the shared cache only on `result == 1`, so I follow that pattern. The dialog hands the chosen value, `which + 1`, to `sendVideoStandard` as an int. `sendVideoStandard` puts that int into the fresh request stream. Only on `result == 1` does it post a UI-thread update that assigns `videoStream.standard_base` and refreshes the label with the same 1 → PAL, otherwise NTSC mapping. The update has to run on the UI thread because `sendVideoStandard` runs on the SDK worker and touches a view. Assigning the field there also keeps all reads and writes of `videoStream` on one thread, since the click handler reads it there.

`sendVideoStandard` is private, so swapping its `VideoStream` parameter for an int affects nobody else. Its old parameter also shadowed the field, which goes away now. `videoStream` cannot be null inside the posted update, because the dialog only opens when it is non-null and nothing clears it later. The Javadoc saying only the reboot prompt goes to the UI thread becomes false, and so does the comment in the dialog about the cache changing before the reply, so I rewrite both. The label now lags until the reply arrives. That is accepted; adding a spinner to this path is a separate matter.

A test should stub a rejected write, choose NTSC from a PAL state, and assert that `tv_standard` still reads PAL and that the cached `standard_base` is still 1. A second case should stub `result` 1 and assert NTSC and 2. The existing check that the row opens showing PAL is unaffected.

@@ -281,19 +281,19 @@
     }
 
     /**
-     * Called on a worker thread from onViewClicked and shows no spinner; only the reboot prompt is
-     * posted to the UI thread.
-     */
-    private void sendVideoStandard(final Pvms506PlayNode node, final RepDevAttribute.VideoStream videoStream) {
+     * Called on a worker thread from onViewClicked and shows no spinner; the accepted standard and
+     * the reboot prompt are posted to the UI thread.
+     */
+    private void sendVideoStandard(final Pvms506PlayNode node, final int standardBase) {
         DeviceSdkClient deviceClient = app.getSdkClient();
         RepDevAttribute reqDevAttr = new RepDevAttribute();
         reqDevAttr.setRequest_Type(DevJsonRequest.WRITE);
         RepDevAttribute.ValueBean value = new RepDevAttribute.ValueBean();
         value.stream = new RepDevAttribute.VideoStream();
         value.channel = node.dev_ch_no;
-        // Only the chosen standard_base is copied into a fresh stream, and the other stream fields
+        // Only the chosen standard_base goes into a fresh stream, and the other stream fields
         // keep their defaults.
-        value.stream.standard_base = videoStream.standard_base;
+        value.stream.standard_base = standardBase;
         reqDevAttr.setValue(value);
         byte[] reqBytes = reqDevAttr.toBytes();
         DevResponse devResponse = deviceClient.callCustomFunc(node.getConnParams(), SdkFactory.FUNC_CUSTOM, reqBytes);
@@ -303,9 +303,14 @@
                     Logger.log("setDeviceAttribute", "RepDevAttribute:" + devResponse.responseJson);
                     RepDevAttribute repDevAttribute = JSON.parseObject(devResponse.responseJson, RepDevAttribute.class);
                     int result = repDevAttribute == null ? 0 : repDevAttribute.getResult();
-                    // Result 1 means accepted; the reply's reboot flag then decides whether the
-                    // user is told to restart the device.
+                    // Result 1 means accepted: only then do the shared videoStream and the label
+                    // take the new standard, and the reply's reboot flag decides whether the user
+                    // is told to restart the device.
                     if (result == 1) {
+                        runOnUiThread(() -> {
+                            videoStream.standard_base = standardBase;
+                            tv_standard.setText(standardBase == 1 ? "PAL" : "NTSC");
+                        });
                         RepDevAttribute.ValueBean replyValue = repDevAttribute.getValue();
                         if (replyValue != null) {
                             // the device asks for a reboot to apply the new standard
@@ -336,14 +341,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Maps the index back with which + 1: choosing NTSC (index 1)
-                                // stores 2. Because videoStream is shared, the cache changes
-                                // before the device replies.
-                                videoStream.standard_base = which + 1;
-                                tv_standard.setText(videoStream.standard_base == 1 ? "PAL" : "NTSC");
+                                // requests 2. The shared videoStream and the label change only
+                                // once the device accepts the value.
+                                final int standardBase = which + 1;
                                 SdkFactory.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        sendVideoStandard(node, videoStream);
+                                        sendVideoStandard(node, standardBase);
                                     }
                                 });
                                 dialog.dismiss();
